The progress dialog fixes its number of steps when it is created. An operation that only learns how much work there is after it starts cannot turn the initial spinner into a bar. It also cannot correct a wrong step count. Either way the dialog is stuck with whatever was known at the start.

The step count should be changeable while the operation runs, including switching between spinner and bar in both directions. The change must take effect in the dialog on screen and survive a pause and resume of the activity. Existing callers must behave as they do today.

Today the class keeps title, nbrSteps and cancelListener in fields, with a comment saying they are saved for onGuiResume() "because they might change". Only the title and the progress can actually change, through updateProgress(). nbrSteps is assigned once in the constructor and read in onGuiResume(). There it is passed to setMax() and decides whether setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) is called. A caller that starts with -1 because it does not yet know the amount of work keeps a spinner for the whole run. A caller that starts with a guess keeps that maximum.

The program creates this dialog with a message, a step count, a cancel listener and a context. It then calls updateProgress(msg, progress) and finally dismiss(). That flow has to keep working unchanged, so the new ability is purely additive. One new public method changes the step count. One new three-argument overload of updateProgress sets message, progress and step count together, and calls that method before the existing two-argument updateProgress.

The awkward part is the style switch. A progress dialog picks its style when it builds its content during show(). Calling setProgressStyle() on a dialog that is already visible does not turn a spinner into a bar, and the other direction fails too. Changing only the maximum is harmless: setMax() on a shown dialog updates the bar directly. So there are two cases. If the spinner-or-bar decision stays the same, I update the maximum and reapply the progress on the live dialog. If it flips, the dialog must be rebuilt.

Rebuilding needs a Context, and the class does not keep one; onGuiResume() receives it as a parameter and forgets it. I add a field that remembers the context of the dialog currently on screen. It is set only after show() succeeds. It is cleared in the catch branch, where the dialog is dropped, and in onGuiPause(), where the dialog goes away. While that field is non-null, myProgressDialog is non-null and shown. I do not keep the context past a pause, since the activity may be gone by then.

With that field, the rebuild is onGuiPause() followed by onGuiResume(context). It must use a local copy, because onGuiPause() clears the field. This reuses the existing path, so the cancel listener, cancelable flag, message, max, style and restored progress come out exactly as on a normal resume. I prefer this to a separate rebuild routine that copies part of onGuiResume(), which could drift out of step with it.

One consequence is that the subclass's onWindowFocusChanged() sees the old window lose focus and the new one gain it. That is exactly what a real pause and resume produces, so subclasses already handle it.

The rule "-1 means spinner, anything else including 0 means a bar" is now needed in several places: onGuiResume() and both sides of the comparison in the new method. I move it into a small private static helper, isSpinner(). The comment explaining the rule moves with it, so the rule lives in one spot. onGuiResume() still calls setMax(nbrSteps) unconditionally, and still calls setProgressStyle only for non-spinner counts, so existing behaviour there is untouched.

If nothing is on screen, because the GUI is paused or show() failed, the new method only stores the value. The next onGuiResume() reads nbrSteps from the field and builds the right kind of dialog, which is what the field comment always promised. The class-level comment should say that the step count may change and that a style switch rebuilds the dialog.

Edge case: shrinking the bar below the current progress. Progress 40 of 50 followed by a change to 30 steps would leave the stored progress at 40. The widget clamps what it draws, but the stored value would stay above the maximum and be replayed that way on every resume. I clamp the stored progress to the new step count whenever the new count means a bar, so the saved state stays consistent. For a spinner the progress value is irrelevant and I leave it alone. A later updateProgress() call overwrites it anyway.

Two worked examples. A dialog built with -1 is shown as a spinner. Today the caller has no way to change that. With the change, calling the new method with 20 finds that isSpinner(-1) is true and isSpinner(20) is false. It stores 20, dismisses the spinner and shows a new dialog with setMax(20), the horizontal style and the last progress and message. In the second example a bar of 50 steps at progress 40 gets a count of 30. The style does not change, progress becomes 30, and the live dialog gets setMax(30) and setProgress(30) without being recreated. If the same call arrives while paused, only nbrSteps and progress are stored, and the next resume shows a bar with max 30 at 30.

The overload updates steps first and then message and progress. A call that switches to a bar and sets progress 5 therefore rebuilds with the old message and then applies the new message and progress 5. It does not apply progress to a dialog that is about to be thrown away.

A test should pin down several cases. Switching -1 to a positive count and back changes the shown style, and both directions rebuild. Changing between two positive counts updates the maximum without recreating the dialog. A count changed while paused is used on the next resume. Stored progress is clamped when the bar shrinks. The two-argument updateProgress, the constructor with a null context, and dismiss() behave exactly as before.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps the last title, step count, cancel listener and progress so the dialog can be rebuilt
- * after the activity pauses and resumes. Subclasses receive the focus changes of whichever dialog
- * is currently shown.
+ * after the activity pauses and resumes. The step count may change while the operation runs; when
+ * it switches between spinner and horizontal bar, the shown dialog is rebuilt. Subclasses receive
+ * the focus changes of whichever dialog is currently shown.
  */
 abstract class PersistentProgressDialog
 {
@@ -20,6 +21,10 @@
 	private String title;
 	private int nbrSteps;
 	private DialogInterface.OnCancelListener cancelListener;
+	
+	// The context of the dialog currently shown, needed to rebuild it when the progress style changes.
+	// It is null while the GUI is paused or when no dialog could be shown.
+	private Context shownContext;
 	
 	public PersistentProgressDialog(String title, int nbrSteps, DialogInterface.OnCancelListener cancelListener, Context clientContext)
 	{
@@ -53,13 +58,13 @@
 			myProgressDialog.setOnCancelListener(cancelListener);
 		myProgressDialog.setMessage(title);
 		myProgressDialog.setMax(nbrSteps);
-		// A step count of -1 keeps the default spinner style; any other value, including 0, gets a
-		// horizontal bar.
-		if (nbrSteps != -1)
+		// The spinner is the default style, so only a bar needs to be set.
+		if (!isSpinner(nbrSteps))
 			myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		try {
 			myProgressDialog.show();
+			shownContext = clientContext;
 		}
 		catch (Exception e) {
 			// The dialog could not be shown (e.g. the context is no longer valid), so just go on without it
@@ -67,6 +72,7 @@
 			
 			// With no dialog, updateProgress() below only records the values for the next resume.
 			myProgressDialog = null;
+			shownContext = null;
 		}
 		
 		// Restore the last known progress and message:
@@ -86,6 +92,46 @@
 		}
 	}
 
+	/**
+	 * Change the message, the progress and the number of steps at once.
+	 */
+	public void updateProgress(String msg, int progress, int nbrSteps)
+	{
+		updateNbrSteps(nbrSteps);
+		updateProgress(msg, progress);
+	}
+
+	/**
+	 * Change the number of steps while the operation runs. The new value is kept for onGuiResume().
+	 * Switching between -1 (spinner) and any other value (horizontal bar) rebuilds the shown dialog,
+	 * because the progress style cannot be changed once the dialog is shown.
+	 */
+	public void updateNbrSteps(int nbrSteps)
+	{
+		boolean styleChanges = (isSpinner(nbrSteps) != isSpinner(this.nbrSteps));
+		this.nbrSteps = nbrSteps;
+		
+		// A shorter bar must not keep a progress beyond its end:
+		if (!isSpinner(nbrSteps) && progress > nbrSteps)
+			progress = nbrSteps;
+		
+		if (myProgressDialog == null)
+			return; // will be applied by the next onGuiResume()
+		
+		if (styleChanges)
+		{
+			// onGuiPause() forgets the context, so keep it for the rebuild:
+			Context context = shownContext;
+			onGuiPause();
+			onGuiResume(context);
+		}
+		else
+		{
+			myProgressDialog.setMax(nbrSteps);
+			myProgressDialog.setProgress(progress);
+		}
+	}
+
 	public void onGuiPause()
 	{
 		if (myProgressDialog != null)
@@ -100,6 +146,7 @@
 			
 			// In case we resume the activity later, we should call onGuiResume() to re-show the dialog:
 			myProgressDialog = null;
+			shownContext = null;
 		}
 	}
 	
@@ -112,6 +159,13 @@
 		onGuiPause();
 	}
 	
+	// A step count of -1 keeps the default spinner style; any other value, including 0, gets a
+	// horizontal bar.
+	private static boolean isSpinner(int nbrSteps)
+	{
+		return nbrSteps == -1;
+	}
+	
 	// Callbacks
 	public abstract void onWindowFocusChanged(boolean hasFocus);
 }
